The credits text is written out twice: once in the constructor for the first roll and once in addCreditLines for every refill. The two copies match today, but nothing keeps them together. A name fixed or added in one place silently goes missing from the other, so the first roll and later rolls can show different credits.

The credits should exist in one place, so the list shown when the screen opens always matches the one appended on refill. Nothing else should change: the same 61 entries in the same order, and the same scrolling and refill behaviour.

The screen keeps its credits in the public `lines` vector. There are two ways text gets into it. The constructor, right after `super()`, calls `lines.addElement` once per entry: ten single-space strings, then the headings and names ending with "Pip". `addCreditLines` then makes the same run of `addElement` calls again. `renderCredits` calls it from its else branch when the vector is empty. The comment in the constructor admits the problem outright: the two places "append the same sequence separately, so a change to one list does not reach the other."

That is the weakness I want to close. Today the sequences agree. I count both as 61 entries: ten blanks followed by 51 lines, starting with "Sviluppato da" and ending with "Pip". But any maintenance on the credits has to be made twice, by hand, with nothing to catch a miss. Suppose someone corrects a name only in the constructor. The screen then shows the corrected name on the first roll and the old name on every roll after a refill. Suppose instead someone adds a name only in `addCreditLines`. Then the opening roll is the one missing it, and that is the roll almost every player sees. In a credits screen, a credit that appears only some of the time is a real defect, and the present layout invites exactly that.

The simplest single source already exists. `addCreditLines` appends the complete sequence, blanks included. The constructor starts from an empty vector, so calling `addCreditLines()` from the constructor produces exactly the list the constructor builds today. I will make the constructor body `super()` followed by `addCreditLines()`, and the hand-written copy in the constructor goes away.

I also considered moving the text into a static `String[]` and having both the constructor and `addCreditLines` loop over it. That would also give one source. But it means rewriting the text into a new form and adding a new member, for no gain over calling the method that already holds the list. The code already names `addCreditLines` as the refill routine, so making it the seed routine as well is the smallest change. Another option is to keep the constructor's copy and have `addCreditLines` copy the first vector. That fails because the vector is consumed as the credits scroll: by the time a refill is needed, the original contents are gone.

Calling a method from a constructor is usually worth a second look, but it is safe here for two reasons. First, the class is `final` and `addCreditLines` is `public final`, so no subclass can override it and run against half-built state. Second, `lines` is initialised by its field initializer, `new Vector()`. Java runs field initializers after the `super()` call and before the rest of the constructor body. So the vector exists and is empty when `addCreditLines()` runs, exactly as it is today when the first `lines.addElement(" ")` runs.

`addCreditLines` appends and does not replace. Its doc comment already says that calling it on a non-empty list adds a second copy. In the constructor the list is always empty at that point, so the result is one copy, the same as now. I am not changing the append behaviour itself. `renderCredits` only calls it from the branch where `lines.size()` is zero, and the existing comment about appending stays accurate.

The comment block in the constructor about the blank entries still matters. It explains that the ten blanks let the first heading start ten line heights below the top and climb as entries are dropped. Once the constructor no longer holds the list, that explanation belongs with the list. I will move it into the doc comment of `addCreditLines`, next to the existing note about appending. The second half of the old constructor comment, the part about the two lists drifting apart, becomes false once there is one list. I am replacing it with a sentence saying the constructor seeds the list through this method, so the first roll and every refill come from one sequence.

The file's header comment says the vector is "seeded in the constructor" and that `addCreditLines` "appends the same text again". Both remain roughly true, but I will make the header say that the constructor seeds the list by calling `addCreditLines`. That way a reader who wants to change a name goes straight to the one place that holds it. I will also reflow the header's following lines to keep the same width as the rest of the comment.

Nothing in `renderCredits` changes. It still centres each line on `left + width / 2` and stops once the next line would not fit. It still drops the first entry only when the clock passes `nextScrollTime` and more than seven entries remain, and it re-arms the timer 800 ms ahead. The comment there saying removal stops at seven and that the refill branch needs the vector emptied from outside is still accurate, because I am not touching that logic.

Here is an example of what a caller sees now and after the change. `StateManager` creates the screen with `new CreditsScreen()`. Today `lines.size()` is 61 right after construction. Element 0 through element 9 are " ", element 10 is "Sviluppato da", and element 60 is "Pip". After the change the constructor runs the same 61 `addElement` calls through `addCreditLines`, so the size is still 61 and every index holds the same string. A second example is the refill. Today, if the vector is emptied from outside and `renderCredits` is called, the else branch appends `addCreditLines`'s own copy, which currently matches the constructor's. After the change it appends the identical sequence by construction, not by coincidence.

The game's test code reads `credits.lines.size()`, compares it with a count taken earlier, trims the vector with `removeElementAt(0)` until it reaches eight, and expects seven after a frame. All of that depends only on the vector's contents and on the scrolling rule. The contents and the rule are unchanged, so those checks get the same values as before. `Game` casts the current screen and calls `renderCredits`, which is also untouched.

As for edge cases, the vector stays a raw `Vector` of `String`s, and `renderCredits` still casts each element to `String`. Seeding through `addCreditLines` adds only string literals, so that assumption holds. Anyone who later appends to `lines` from outside still has the same obligation to add strings only.

A useful test compares two lists entry by entry. One is a fresh `CreditsScreen`'s `lines`. The other is the same screen's vector after `removeAllElements()` followed by `addCreditLines()`. The test should also check that the size is 61 and that entries 0 through 9 are " ". That pins down the promise this change is about: the opening roll and any refill are the same credits, and a future change to the text cannot make them diverge. It would also catch anyone reintroducing a separate hand-written copy in the constructor.

@@ -1,9 +1,10 @@
 /*
- * Shows a rolling credits list. A vector of text lines, seeded in the constructor, is drawn
- * top-down and centred inside the area given by the left, top, width and height fields from
- * Screen, using the font from Screen. renderCredits, called once per frame, drops the first line
- * at most once every 800 ms, so the rest move up one line height. When the vector is empty,
- * addCreditLines appends the same text again.
+ * Shows a rolling credits list. A vector of text lines, seeded in the constructor by
+ * addCreditLines, is drawn top-down and centred inside the area given by the left, top, width
+ * and height fields from Screen, using the font from Screen. renderCredits, called once per
+ * frame, drops the first line at most once every 800 ms, so the rest move up one line height.
+ * When the vector is empty, addCreditLines appends the same text again, so the first roll and
+ * every later one always show the same list.
  */
 package unnamed;
 
@@ -31,70 +32,8 @@
     public CreditsScreen()
     {
         super();
-        // Ten blank entries come first, so the first heading starts ten line heights below the top
-        // and climbs as they are removed. The constructor and addCreditLines append the same
-        // sequence separately, so a change to one list does not reach the other.
-        lines.addElement(" ");
-        lines.addElement(" ");
-        lines.addElement(" ");
-        lines.addElement(" ");
-        lines.addElement(" ");
-        lines.addElement(" ");
-        lines.addElement(" ");
-        lines.addElement(" ");
-        lines.addElement(" ");
-        lines.addElement(" ");
-        lines.addElement("Sviluppato da");
-        lines.addElement("Bright Harbor Games");
-        lines.addElement("www.brightharbor.example");
-        lines.addElement(" ");
-        lines.addElement("Programmatori");
-        lines.addElement("Zed");
-        lines.addElement("Alan \"Spark\" Fenwick");
-        lines.addElement("Owen \"Ace\" Tallis");
-        lines.addElement("Mark Ellery");
-        lines.addElement(" ");
-        lines.addElement("Grafico");
-        lines.addElement("Leo Hartwell");
-        lines.addElement("Sam Ridley");
-        lines.addElement("Dan Whitcombe");
-        lines.addElement(" ");
-        lines.addElement("Ray Cotter");
-        lines.addElement("Ian Moss");
-        lines.addElement(" ");
-        lines.addElement(" ");
-        lines.addElement("Pubblicato da");
-        lines.addElement("Northgate Publishing");
-        lines.addElement("www.northgate.example");
-        lines.addElement(" ");
-        lines.addElement("Produzione:");
-        lines.addElement("Remy Vautrin");
-        lines.addElement("Neil Barton");
-        lines.addElement("Victor Alban");
-        lines.addElement(" ");
-        lines.addElement("CQ");
-        lines.addElement("Ravi Menon");
-        lines.addElement("Errol Day");
-        lines.addElement("Kevin Lau");
-        lines.addElement("Stuart Ames");
-        lines.addElement("Vikram Desai");
-        lines.addElement("Our Testing Crew");
-        lines.addElement(" ");
-        lines.addElement("Un grazie a");
-        lines.addElement("Colin Hurst");
-        lines.addElement("Eero Laine");
-        lines.addElement("Helen Frost");
-        lines.addElement("Clare Bodie");
-        lines.addElement("Nora Quill");
-        lines.addElement("Peter Lang");
-        lines.addElement("Simon Roe");
-        lines.addElement("Gavin Orme");
-        lines.addElement("Julien Ferrand");
-        lines.addElement("Dalia Sharon");
-        lines.addElement("Brett Hale");
-        lines.addElement("Tiago Reis");
-        lines.addElement("Ma mere");
-        lines.addElement("Pip");
+        // The opening roll comes from the same sequence as every refill, so the two cannot differ.
+        addCreditLines();
     }
 
     // Draws the visible lines centred and drops the top line every 800 ms; refills when empty
@@ -130,6 +69,9 @@
     }
 
     /**
+     * Appends the whole credits text; the constructor seeds the list through this method, so the
+     * first roll and every refill come from this one sequence. Ten blank entries come first, so the
+     * first heading starts ten line heights below the top and climbs as they are removed.
      * Appends rather than replaces, so calling it on a non-empty list adds a second copy after the
      * current lines.
      */
